Network-change listeners cannot safely change their own registration while being notified. If a listener unregisters itself, registers another listener, or clears the registrations from inside its callback, the loop that delivers the network code throws a ConcurrentModificationException from inside the broadcast receiver. In some cases it instead silently skips the remaining listeners. Registration calls from the application can also race with a broadcast being delivered. Every listener that is still registered should receive the code, and changes to the registrations should never break a delivery that is in progress.

When a connectivity broadcast arrives, onReceive works out a single code: 2 for Wi-Fi, 1 for mobile, and 0 for anything else or no connection. It hands that code to reportState. reportState checks that mChangeCBList is not empty and then walks the list with an enhanced for loop, calling onChangeListener on each entry. The same list is changed by registerNetwork, unregisterNetwork and clearRegister. Nothing stops those methods from running while the loop is still in progress.

The most likely way that happens is from inside a callback. A component that only needs the network state once, or that shuts itself down when the network drops, will typically call unregisterNetwork on itself from onChangeListener. The application object owns the receiver and forwards register, unregister and clear calls to it, so that path is one call away from any listener.

ArrayList's iterator does not handle this well, and it fails in two different ways depending on where the list changes. Take three listeners A, B and C, where A unregisters itself during its callback. After A's call the cursor is 1 and the size is 2. hasNext is true, and next() finds that the modification count has changed, so it throws a ConcurrentModificationException out of onReceive. With only A and B registered, the cursor is 1 and the size is 1 after the removal. hasNext returns false, the loop ends quietly, and B never hears about the change. With A alone, the cursor is 1 and the size is 0. hasNext is true again, so next() throws. A listener that registers another one from its callback also bumps the modification count and makes the next step throw. So the same action can crash the receiver or drop a notification, depending on how many listeners happen to be registered.

There is also the thread question. onReceive normally runs on the main thread, but nothing about registerNetwork or unregisterNetwork ties them to that thread. Application code probably calls them from wherever a feature starts or stops. An unsynchronised ArrayList that is written on one thread and iterated on another can throw the same exception or show a half-updated state.

The fix I want is to take a copy of the list when reporting starts and iterate over the copy. That removes the self-modification failure entirely. I will also guard every access to the real list with one private lock object, so the copy and all changes to the list are mutually exclusive. The callbacks run outside the lock. That matters: a callback that calls unregisterNetwork must not deadlock, and a slow listener must not block registration from another thread.

A plain snapshot alone would still notify a listener that was unregistered earlier in the same round. For example, if A's callback unregisters B because A owns B, B would still get the code after its owner said it should stop. To avoid that, I check just before each call that the listener is still in the live list, under the lock, and skip it if it is not. A listener added during the round is not in the snapshot, so it waits for the next broadcast. That matches how a listener added a moment after the broadcast would behave today.

I considered switching the field to a CopyOnWriteArrayList, which this code almost invites. I am not doing that because mChangeCBList is a public field whose declared type is List. Its initial value is part of what the class exposes, and a copy-on-write list gives no way to skip listeners removed mid-round without the same membership check anyway. Iterating by index with a size check was another option. It avoids the exception but still skips or repeats entries when something is removed before the current position, which is exactly the silent-drop case. A snapshot plus a membership check is simple and fully predictable.

The duplicate behaviour the field comment describes stays as it is. A listener added twice appears twice in the snapshot. As long as at least one copy is still registered, the membership check passes for both entries, so it is still notified twice. unregisterNetwork still removes only one copy. I will not change that contract, because the application may depend on it and it is unrelated to the crash.

The order of notification stays as registration order, because the snapshot is a straight copy of the list. The early return for an empty list stays too, now inside the lock. The codes 2, 1 and 0 are untouched, as are the home-key handling and the static flags that the rest of the app reads and writes.

The public methods keep their names and signatures. registerNetwork, unregisterNetwork and clearRegister only gain a synchronized block around their one line, so the application's calls compile and behave the same when no dispatch is running. mChangeCBList stays public with the same type and initial value. Its comment will say that access goes through the lock and that outside code should use the three methods rather than touching the list directly.

Comments need updating in a few places. The class header says the code is passed to every registered listener; it should also say that listeners may change registrations while being notified. The comment on reportState currently only mentions that listeners run synchronously. It should describe the snapshot, when an added listener first hears a report, and the skip for removed ones. The field comment gains the note about the lock.

Here is how the earlier examples look afterwards. With A, B and C, where A unregisters itself, the snapshot is A, B, C. A is called, B and C are still registered and get the code, and nothing throws. With A alone unregistering itself, A gets the code once and the loop ends normally. If A calls clearRegister, B and C are no longer in the live list and are skipped, which is what clearing is meant to achieve. If A registers D, D is not called this round and receives the next broadcast.

A test should register three listeners and have the first one unregister itself. It should then assert that no exception escapes and that the other two each receive the code once. Another test should have a single listener unregister itself and confirm the receiver does not throw. A listener that unregisters a later one should leave that later one uncalled. A listener registered from inside a callback should be called on the next report but not the current one. A duplicated listener should still be notified twice. A stress test that registers and unregisters from a background thread while broadcasts are delivered should not throw.

@@ -2,7 +2,9 @@
  * Receiver for system dialog dismissal and connectivity changes. A home-key reason clears
  * SystemUtils.sPairAppInfo, sets isTouchHome and posts "EventBus_HideNow_Home" on the default
  * EventBus. A connectivity broadcast is reduced to a network type code and passed to every
- * registered INetChangeListener. The static flags are held per class, not per receiver instance.
+ * registered INetChangeListener. Listeners may register or unregister listeners, or clear the
+ * registrations, from inside their own callback, and registration may come from any thread.
+ * The static flags are held per class, not per receiver instance.
  */
 package com.velsatra.ui.broadcast;
 
@@ -47,9 +49,17 @@
 
     /**
      * Listeners are called in registration order. A listener added twice is notified twice, and
-     * unregisterNetwork removes only one copy.
+     * unregisterNetwork removes only one copy. Every access to the list holds mListenerLock, so
+     * code outside this class should go through registerNetwork, unregisterNetwork and
+     * clearRegister instead of touching the list directly.
      */
     public List<NetworkStateCtrl.INetChangeListener> mChangeCBList = new ArrayList<NetworkStateCtrl.INetChangeListener>();
+
+    /**
+     * Guards mChangeCBList. Listeners are never called while this lock is held, so a callback can
+     * change the registrations without blocking or deadlocking.
+     */
+    private final Object mListenerLock = new Object();
 
 
     @Override
@@ -103,25 +113,44 @@
     }
 
     /**
-     * Listeners run synchronously on the thread that called onReceive.
+     * Listeners run synchronously on the thread that called onReceive. Each report works on a
+     * copy of the list taken when reporting starts, so a listener may register or unregister
+     * listeners from inside its own callback. A listener added during a report is first notified
+     * on the next report; a listener that is no longer registered when its turn comes is skipped.
      */
     private void reportState(int netType) {
-        if(!mChangeCBList.isEmpty()) {
-            for(NetworkStateCtrl.INetChangeListener listener: mChangeCBList) {
-                listener.onChangeListener(netType);
-            }
+        List<NetworkStateCtrl.INetChangeListener> snapshot;
+        synchronized (mListenerLock) {
+            if(mChangeCBList.isEmpty()) return;
+            snapshot = new ArrayList<NetworkStateCtrl.INetChangeListener>(mChangeCBList);
+        }
+        for(NetworkStateCtrl.INetChangeListener listener: snapshot) {
+            if(!isRegistered(listener)) continue;
+            listener.onChangeListener(netType);
+        }
+    }
+
+    private boolean isRegistered(NetworkStateCtrl.INetChangeListener _Listener) {
+        synchronized (mListenerLock) {
+            return mChangeCBList.contains(_Listener);
         }
     }
 
     public void clearRegister() {
-        mChangeCBList.clear();
+        synchronized (mListenerLock) {
+            mChangeCBList.clear();
+        }
     }
 
     public void registerNetwork(NetworkStateCtrl.INetChangeListener _Listener) {
-        mChangeCBList.add(_Listener);
+        synchronized (mListenerLock) {
+            mChangeCBList.add(_Listener);
+        }
     }
 
     public void unregisterNetwork(NetworkStateCtrl.INetChangeListener _Listener) {
-        mChangeCBList.remove(_Listener);
+        synchronized (mListenerLock) {
+            mChangeCBList.remove(_Listener);
+        }
     }
 }
